The typhoon overlay manager is written in a wordy, Java-like way that hides simple facts. The icon table is filled entry by entry, although every cyclone type uses the same drawable, and its size is kept by hand in a separate number. The camera move carries a long inline listener whose end and cancel callbacks repeat the same check and the same action. Please tidy this into clear, idiomatic Kotlin in which each fact is stated once, so that later changes cannot leave the copies disagreeing. What the map shows, and when, must stay the same.

Two parts of this class say one thing several times. The first is the icon table, which `createTyphoonIconMap` builds for the `NTTyphoonCondition` constructor. The second is the listener that `startTyphoon` passes to `move`. Both work today, so the aim is to make the code state its rules directly without altering what it does.

The icon table is an `ArrayMap` created with the capacity `TYPHOON_TYPE_NUM`, which is 4, and then filled by four assignments. Each assignment puts `R.drawable.ic_typhoon` under a different `CycloneType`. A reader has to compare four right-hand sides to learn that they are identical, and the function needs a comment to say so. The real content is a list of four types and one drawable.

`TYPHOON_TYPE_NUM` is the weakest piece. It is only an initial capacity, so nothing breaks when it is wrong, and that also means nothing would reveal that it has gone stale. If someone adds a fifth assignment and forgets the constant, the map simply grows and the constant, along with its comment, becomes untrue. A count that has to be maintained beside the entries it counts is not worth keeping for a table of this size.

I therefore put the four types into a companion list, `CYCLONE_TYPES`, and build the map with `associateWith { R.drawable.ic_typhoon }` where the condition is constructed. The list says which types get an icon, and the lambda says which icon they get. The helper function, the capacity constant and the `ArrayMap` import then have no purpose left. Because the list lives in the companion object, it is initialised before any instance property needs it, so using it in the `typhoonCondition` initialiser is safe.

I considered deriving the keys from all values of `CycloneType` instead of listing them. That would be shorter, but it would quietly include any type beyond the four named here, and I cannot assume that there is none. An explicit list keeps exactly the present key set. I also considered `mapOf` with four pairs, but that would still repeat the drawable four times, which is the repetition I want to remove.

The concrete map class does change. `associateWith` returns a map that iterates in list order, while `ArrayMap` has an order of its own. The helper already declares its result as a plain `Map<CycloneType, Int>`, so the constructor cannot be relying on the `ArrayMap` type at compile time. The condition probably only looks icons up by type, in which case the order has no effect. As an example, looking up `CycloneType.HURRICANE` gives `R.drawable.ic_typhoon` from the present map, and it gives the same value from the new one.

The second part is the listener. `onAnimationEnd` and `onAnimationCancel` have the same body: return if `isTyphoonMode` is false, otherwise call `showTyphoon`. The comment on the cancel callback even states that it is handled like a finished move. If someone later adjusts the check in one callback and overlooks the other, a cancelled move and a completed one would begin to behave differently, and nothing in the code would point at the mismatch.

The check belongs in `showTyphoon` itself. The rule is that the overlay must not appear once the mode has been switched off, and the function that makes it appear is the natural owner of that rule. With the guard as its first statement, neither `refreshTyphoon` nor the assignment to `isVisible` is reached when the flag is false, which matches what the callbacks achieve now. The comment about `stopTyphoon` running during the move goes with the guard, so the reason stays next to the check.

Once the guard has moved, each callback is a single call, and the listener can become a small private inner class, `MoveListener`. `startTyphoon` then shows the motion, the animation and the listener as three arguments of `move`, instead of wrapping most of its body in an anonymous object. I prefer creating a new `MoveListener` for each move over holding one in a property. The present code also creates a new listener each time, and I do not want to depend on how the map handles the same listener being registered twice.

The local `val mapManager` in `startTyphoon` can go as well. It has the same name as the property that `showTyphoon` uses, so the reader has to work out which of the two is meant, and it is used only once. Calling `mapContext.mapManager?.move(...)` reads the same source and makes that plain. The comment above it, about reading the context directly and about a null manager, remains accurate. With a null manager the safe call still skips the move, and no `Motion` or listener is created.

The flag cases are easy to trace. Suppose `isTyphoonMode` is true when the move ends: the present code passes the check in `onAnimationEnd` and calls `showTyphoon`, which refreshes the data and sets `isVisible` to true. The new code calls `showTyphoon` at once, passes the check there and does the same two things in the same order. Now suppose the flag is false when `onAnimationCancel` arrives: today the callback returns early, and afterwards `showTyphoon` returns early. The overlay stays hidden either way.

One limit stays as it is. The check looks only at the current value of the flag, so a late callback from an earlier move still passes if the mode has been switched on again by then. Telling moves apart would change when the overlay appears, and that is a separate decision from this cleanup. Callers are unaffected too: `MapContext` constructs the manager with `TyphoonManager(this)` and exposes it through its `typhoonManager` property, and neither the constructor nor any public member changes.

A test should pin down the behaviour and leave the structure alone. With a fake map manager that captures the listener, I would check that ending and cancelling the move each refresh the data and show the overlay while the mode is on, and that both do nothing after `stopTyphoon`. I would also check that starting the animation shows nothing by itself. For the icons, the useful check is that the map given to the condition holds exactly the four listed types, each with `R.drawable.ic_typhoon`. That check would catch a type dropped from the list, which the compiler would not.

@@ -14,7 +14,6 @@
 import app.map.overlay.Motion
 import callout.TrafficTypes
 import callout.TrafficTypes.CycloneType
-import androidx.collection.ArrayMap
 import com.sysazo.components.map3.render.manager.typhoon.NTTyphoonCondition
 import com.sysazo.travel.R
 import com.sysazo.travel.map.MapContext
@@ -35,10 +34,16 @@
         private const val TYPHOON_MIN_ZOOM = 4f
 
         val FORECAST_TYPE = TrafficTypes.ForecastRange.THREE_DAYS
+
         /**
-         * Initial capacity of the icon map, matching the four cyclone types entered below.
+         * The cyclone types that are given an icon on the map.
          */
-        private const val TYPHOON_TYPE_NUM = 4
+        private val CYCLONE_TYPES = listOf(
+            CycloneType.TYPHOON,
+            CycloneType.HURRICANE,
+            CycloneType.TROPICAL_DEPRESSION,
+            CycloneType.EXTRA_TROPICAL_CYCLONE
+        )
 
         private const val MOVE_ANGLE = 0f
         private const val MOVE_POLAR = 0f
@@ -55,7 +60,11 @@
     /**
      * With this number format, typhoon number 5 is labelled 5号.
      */
-    private val typhoonCondition = NTTyphoonCondition(mapContext, createTyphoonIconMap()).apply {
+    private val typhoonCondition = NTTyphoonCondition(
+        mapContext,
+        // All listed cyclone types map to the same drawable.
+        CYCLONE_TYPES.associateWith { R.drawable.ic_typhoon }
+    ).apply {
         setForecastType(FORECAST_TYPE)
         setZoomRange(FloatRange(TYPHOON_MIN_ZOOM, TYPHOON_MAX_ZOOM))
         numberFormat = "%d号"
@@ -69,16 +78,6 @@
 
     var isTyphoonMode = false
 
-    private fun createTyphoonIconMap(): Map<CycloneType, Int> {
-        val typhoonIconMap = ArrayMap<CycloneType, Int>(TYPHOON_TYPE_NUM)
-        // All four cyclone types map to the same drawable.
-        typhoonIconMap[CycloneType.TYPHOON] = R.drawable.ic_typhoon
-        typhoonIconMap[CycloneType.HURRICANE] = R.drawable.ic_typhoon
-        typhoonIconMap[CycloneType.TROPICAL_DEPRESSION] = R.drawable.ic_typhoon
-        typhoonIconMap[CycloneType.EXTRA_TROPICAL_CYCLONE] = R.drawable.ic_typhoon
-        return typhoonIconMap
-    }
-
     override fun init() {
         mapManager = mapContext.mapManager
         mapManager?.setTyphoonCondition(typhoonCondition)
@@ -89,6 +88,9 @@
     }
 
     private fun showTyphoon() {
+        // Skips showing if stopTyphoon ran while the camera was moving.
+        if (!isTyphoonMode) return
+
         mapManager?.refreshTyphoon()
         typhoonCondition.isVisible = true
     }
@@ -102,26 +104,11 @@
         // Reads the context's map manager directly rather than the field set in init; if it is
         // null, no animation runs and the overlay is not shown, yet the flag stays true until
         // stopTyphoon.
-        val mapManager = mapContext.mapManager
-        mapManager?.move(Motion(MOVE_LOCATION, MOVE_ANGLE, MOVE_POLAR, MOVE_ZOOM, MOVE_TILT), MOVE_ANIMATION, object : MapFacade.MapAnimationListener {
-            override fun onAnimationStart() {
-                // do nothing.
-            }
-
-            override fun onAnimationEnd() {
-                // Skips showing if stopTyphoon ran while the camera was moving.
-                if (!isTyphoonMode) return
-
-                showTyphoon()
-            }
-
-            // A cancelled move is handled the same way as a finished one.
-            override fun onAnimationCancel() {
-                if (!isTyphoonMode) return
-
-                showTyphoon()
-            }
-        })
+        mapContext.mapManager?.move(
+            Motion(MOVE_LOCATION, MOVE_ANGLE, MOVE_POLAR, MOVE_ZOOM, MOVE_TILT),
+            MOVE_ANIMATION,
+            MoveListener()
+        )
     }
 
     fun stopTyphoon() {
@@ -132,4 +119,18 @@
         // refreshes it and shows it again.
         typhoonCondition.isVisible = false
     }
+
+    /**
+     * Shows the overlay once the camera move is over. A cancelled move is handled the same way as
+     * a finished one.
+     */
+    private inner class MoveListener : MapFacade.MapAnimationListener {
+        override fun onAnimationStart() {
+            // do nothing.
+        }
+
+        override fun onAnimationEnd() = showTyphoon()
+
+        override fun onAnimationCancel() = showTyphoon()
+    }
 }
